Some ids of FixedEventSender pass a plain Boolean or PromotionType.Evergreen instead of a screen event, and only a comment tells callers which kind of sink those ids need. The constructor takes a sink of Any?, so a callback that accepts just a Boolean or a PromotionType cannot be passed without an unchecked cast, and a wrong pairing fails only when the callback fires. Callers should be able to get a sender for true, false or Evergreen without knowing an id, with the sink's parameter type checked by the compiler. Existing ids and constructor calls must behave as they do today.

FixedEventSender takes an Int and a Function1<Any?, Any?>, and invoke passes the value chosen by the Int to that function. Most of the values are event objects, but ids 18 and 26 pass false, ids 22 and 27 pass true, and ids 19, 20 and 21 pass PromotionType.Evergreen. The comment above id 18 says that a sink paired with the Boolean ids must accept a Boolean. That sentence is the only protection, because nothing in the constructor's signature ties the id to the type of the sink.

The cause is the parameter type of function. Function1 is contravariant in its argument, so a (Boolean) -> Unit is not a Function1<Any?, Any?>, and a caller who holds one has to cast it. That cast is unchecked, and it works just as well on a (MenuEvent) -> Unit. The mistake then surfaces as a ClassCastException inside the sink, at the moment the user triggers the callback. The caller also has to know that 18 means false and 22 means true, which the numbers do not suggest.

I add two functions to a companion object. ofBoolean takes the value and a (Boolean) -> Any?, and ofEvergreen takes a (PromotionType) -> Any?. Each one picks the id itself and wraps the sink in a lambda that casts the incoming value to the expected type. Because the function chooses the id, that cast always matches the branch that runs, and it is an ordinary checked cast, so I need no warning suppression. The ids 18, 19 and 22 become private constants that are used both in the when and in the two functions, so a branch and the function that relies on it cannot drift apart.

One alternative is to make the class generic in the sink's type. That does not help, since the value depends on a runtime Int and the compiler still cannot relate the two, and it would also alter the type that existing callers see. Another is to cast the typed sink straight to Function1<Any?, Any?> inside the new functions. That saves one small wrapper object, but it needs a suppressed unchecked cast. I limit the typed functions to the Boolean and PromotionType values because those are the ones the code itself warns about, and because a Boolean says nothing about the screen it belongs to.

Take a callback declared as (Boolean) -> Unit that should receive false. Under the present lines, FixedEventSender(18, callback) does not compile, and after an unchecked cast it delivers false. With the new function, ofBoolean(false, callback) compiles as it stands, builds a sender with classId 18, and delivers false when invoked. If the callback is a (MenuEvent) -> Unit instead, the cast version still compiles and fails on invoke, whereas ofBoolean(false, callback) is rejected by the compiler.

The constructor stays public with the same parameters, and each id keeps its value, including 20, 21, 26 and 27, which stay as separate literal branches. The menu code that builds senders with ids 23 and 28 therefore compiles and behaves as before. One detail is worth knowing: on a sender built by the new functions, the function property holds the wrapper and not the caller's own sink, so code that compares that property by identity would see a difference. A sink that accepts Any? still fits both functions, and so does one that returns something other than Unit, because the result type is Any? and invoke discards the result.

A test should record what the sink receives: true from ofBoolean(true, sink), false from ofBoolean(false, sink) and PromotionType.Evergreen from ofEvergreen(sink), exactly once per invoke. It should also pin that ids 18 and 26 still send false, 22 and 27 still send true, and 19 to 21 still send Evergreen through the constructor, since three of those branches now depend on constants. The rejection of a wrongly typed sink is a compile-time matter, so an ordinary unit test does not cover it.

@@ -2,7 +2,8 @@
  * Turns a no-argument callback into a call of a one-argument sink that always receives the same
  * value for a given instance. The integer id picks that value, which is a screen event object, a
  * PromotionType or a plain Boolean, and whatever the sink returns is discarded, so invoke always
- * yields Unit.
+ * yields Unit. Senders of a Boolean or of PromotionType.Evergreen can also be built without an id,
+ * from a sink whose parameter type the compiler checks.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -14,7 +15,12 @@
 import com.minotix.cfaflagship.ui.menu.uiModel.SubMenuItemEvent
 import com.minotix.cfaflagship.ui.payments.model.AddFundsEvent
 
-/** Shared event-sending lambda; [classId] selects which value is passed to [function]. */
+/**
+ * Shared event-sending lambda; [classId] selects which value is passed to [function].
+ *
+ * The constructor does not check that [function] accepts the selected value. For values that are
+ * not screen events, prefer [ofBoolean] and [ofEvergreen], which do.
+ */
 class FixedEventSender(val classId: Int, val function: Function1<Any?, Any?>) : Function0<Unit> {
 
     /**
@@ -44,13 +50,15 @@
             16 -> function.invoke(GiftModalEvent.ShareCancel)
             17 -> function.invoke(GiftModalEvent.ErrorDismiss)
             // Ids 18 and 26 pass false and ids 22 and 27 pass true, so a sink paired with these
-            // ids must accept a Boolean rather than an event type.
-            18 -> function.invoke(false)
-            // Ids 19, 20 and 21 all pass PromotionType.Evergreen.
-            19 -> function.invoke(PromotionType.Evergreen)
+            // ids must accept a Boolean rather than an event type. ofBoolean has the compiler
+            // check this; passing an id to the constructor does not.
+            FALSE_ID -> function.invoke(false)
+            // Ids 19, 20 and 21 all pass PromotionType.Evergreen; ofEvergreen is the checked way
+            // to get the same value.
+            EVERGREEN_ID -> function.invoke(PromotionType.Evergreen)
             20 -> function.invoke(PromotionType.Evergreen)
             21 -> function.invoke(PromotionType.Evergreen)
-            22 -> function.invoke(true)
+            TRUE_ID -> function.invoke(true)
             23 -> function.invoke(SubMenuItemEvent.NavigateUp)
             24 -> function.invoke(MenuEvent.BreakfastEndingSoonDialogDismissed)
             25 -> function.invoke(MenuEvent.ViewFavoritesClicked)
@@ -60,4 +68,22 @@
             else -> function.invoke(AddFundsEvent.LoadFundsClicked)
         }
     }
+
+    /**
+     * Builds senders for the values that are not screen events. Each function picks the id itself
+     * and takes a typed sink, so a sink that cannot accept the value does not compile.
+     */
+    companion object {
+        private const val FALSE_ID = 18
+        private const val EVERGREEN_ID = 19
+        private const val TRUE_ID = 22
+
+        /** Returns a sender that passes [value] to [sink] on every call. */
+        fun ofBoolean(value: Boolean, sink: (Boolean) -> Any?): FixedEventSender =
+            FixedEventSender(if (value) TRUE_ID else FALSE_ID) { sent -> sink(sent as Boolean) }
+
+        /** Returns a sender that passes [PromotionType.Evergreen] to [sink] on every call. */
+        fun ofEvergreen(sink: (PromotionType) -> Any?): FixedEventSender =
+            FixedEventSender(EVERGREEN_ID) { sent -> sink(sent as PromotionType) }
+    }
 }
